When the order discount card has no bonus data, it still presents itself as if it had some. Signed users see an enabled client discount field that ignores taps, and everyone sees a maximum discount of 0 percent, which is not a known value. Without bonus data the field should be disabled and the maximum should not be stated. With bonus data, nothing should change.

The card derives two things from `bonus?.data`, and both go wrong when it is null. The client `PickerField` takes `enabled = isSigned`, so bonus data plays no part in whether it looks usable. Its `onClick`, however, checks `bonus?.data != null` before sending `OrderingUiEvent.OpenDiscountPicker`. The hint row below it formats `bonus?.data?.discount.orZero()`, which turns "no data" into a definite 0. The skeleton probably covers the ordinary loading phase, so this mostly matters when loading ends without data.

Take a signed user whose `bonus` holds null data. Under the present lines `enabled` is true, a tap sends nothing, and the hint is formatted with 0. Under the new lines `enabled` is false and the hint row is not composed at all. Now take a signed user whose bonus data has a discount of 15. Before and after, the field is enabled, a tap sends `OpenDiscountPicker`, and the hint is formatted with 15.

I read `bonus?.data` once into a local `bonusData` and let the field, the click handler and the hint all depend on it, so they cannot disagree. I keep the check inside `onClick`, although the field is now disabled in the same case. How `PickerField` treats taps while disabled is its own business, and the event must not go out without bonus data either way. For the hint I considered keeping the row and changing only its text, but its string resource is built around a percent value, and there is no honest number to put in it. Hiding the row also removes its shortcut to `OpenClientDiscountInfo` while data is missing. I accept that, because the row exists to explain a maximum that is unknown at that point.

Hiding the row has a layout consequence. Its `padding(vertical = margin6)` currently provides the space under the client field, so an unsigned user without bonus data could see the following text pressed against that field. I therefore move the upper `margin6` to the bottom of the client field and leave the lower `margin6` on the hint. With the hint present, the spacing should add up to the same total as today, and the clickable area still excludes the padding. If bonus data exists but its discount is null, `orZero` still yields 0. I leave that case alone, because the data has arrived and simply carries no discount. The header comment promises the hint unconditionally, so it needs correcting too.

A UI test should pin down four combinations: signed and unsigned, each with and without bonus data. The client field should be enabled only for a signed user with data, and the hint should appear whenever data exists, regardless of sign-in. It is also worth checking that the card updates when `delegate.bonus` goes from null data to real data, since the field must become enabled and the hint must appear at that moment.

@@ -1,7 +1,8 @@
 /*
  * Renders the order discount card from the bonus and user state that an OrderDiscountDelegate
  * exposes. While either of them is loading, a skeleton box is shown instead of the content.
- * Otherwise the card lays out a client discount picker and a max-discount hint, and adds a
+ * Otherwise the card lays out a client discount picker, followed by a max-discount hint if there is
+ * bonus data, and adds a
  * designer award block for signed users only. User actions never change state here: they send
  * OrderingUiEvent values to delegate.vm, which handles pickers and info screens. Percent values
  * are read from the delegate's clientDiscount and designerDiscount int states, so the card
@@ -54,6 +55,7 @@
 fun OrderDiscount(modifier: Modifier = Modifier, delegate: OrderDiscountDelegate) {
 
     val bonus by delegate.bonus.collectAsState()
+    val bonusData = bonus?.data
     val user by delegate.user.collectAsState()
     // Falls back to false while the user or its data is null, so the unsigned layout shows until
     // user data arrives.
@@ -84,37 +86,36 @@
                 style = headerLGStyle
             )
 
-            // Picking is enabled only for signed users, and the click handler below also checks
-            // that bonus data is present.
+            // Picking is enabled only for signed users and only while bonus data is present. The
+            // bottom padding keeps a gap below the field even when the hint is absent.
             PickerField(
-                modifier = Modifier.padding(top = margin12),
+                modifier = Modifier.padding(top = margin12, bottom = margin6),
                 text = stringResource(R.string.percent_count, delegate.clientDiscount.intValue),
                 label = stringResource(R.string.order_designer_discount_for_client),
-                enabled = isSigned,
+                enabled = isSigned && bonusData != null,
                 onClick = {
-                    if (bonus?.data != null) {
-                        // Sent only once bonus data has loaded; an earlier tap is silently
-                        // ignored.
+                    if (bonusData != null) {
                         delegate.vm.onEvent(OrderingUiEvent.OpenDiscountPicker)
                     }
                 },
             )
-            // Tapping anywhere in this row opens the client discount info. The max percent falls
-            // back to 0 through orZero when bonus, its data or its discount is null.
-            RightIconText(
-                modifier = Modifier
-                    .padding(vertical = margin6)
-                    .padding(end = margin14)
-                    .clickable {
-                        delegate.vm.onEvent(OrderingUiEvent.OpenClientDiscountInfo)
-                    },
-                icon = { HelpIcon() },
-                text = stringResource(
-                    R.string.order_designer_max_discount_percent,
-                    bonus?.data?.discount.orZero()
-                ),
-                style = textSMText200Style
-            )
+            // Without bonus data the maximum is unknown, so no percent is stated. Tapping anywhere
+            // in this row opens the client discount info.
+            if (bonusData != null) {
+                RightIconText(
+                    modifier = Modifier
+                        .padding(end = margin14, bottom = margin6)
+                        .clickable {
+                            delegate.vm.onEvent(OrderingUiEvent.OpenClientDiscountInfo)
+                        },
+                    icon = { HelpIcon() },
+                    text = stringResource(
+                        R.string.order_designer_max_discount_percent,
+                        bonusData.discount.orZero()
+                    ),
+                    style = textSMText200Style
+                )
+            }
 
             // The designer award block and its explanations are shown only to signed users.
             if (isSigned) {
